Every lookup in the sub-resolution DAO repeats the same open, connect, query, catch and close scaffolding, and builds its SQL condition inline. Only the lookup by label escapes quotes, and only inside that one method. Any new lookup has to copy the whole block and remember both the close and the quoting.

I want the connection cycle and the condition building to live in one place. Existing lookups must keep their signatures. They must also keep their results, including null for a missing row and an empty list when the database fails. Future queries on sub-resolutions should then need only a one-line condition.

Today the class has four public static lookups, and each one is the same block with a different condition string. The block creates a `VivaATT_DB`, connects, calls `selectFirst` or `select` on `SubResolucion.class`, prints the stack trace of an `EjecutionDBExcepcion` and closes the database in `finally`. The only real difference between the methods is the text passed to `new Condition(...)`. A reader has to compare around fifteen lines per method to see that.

The condition text is also assembled by hand in each method. Three of them concatenate a column name, an equals sign and a long: `idSubResolutionType=` in `getSubResolucion` and `idResolutionType=` twice. `getSubResolutionIdResolutionDescription` is the only place that builds a text literal. It wraps `String.valueOf(descripcion)` in single quotes after doubling the quotes inside. That rule sits in a comment inside that one method, so nothing makes a future label or text lookup reuse it.

The weakness is structural rather than a wrong result. The class exists to answer questions about sub-resolutions, but most of its lines are about connection handling. A new query, for example by label alone or by another parent column, would mean pasting the block a fifth time. It would also mean remembering the `finally` close and the quote doubling by hand. The two form fragments already call three of these methods in sequence, so more lookups of this kind are likely.

I will move the cycle into two private helpers, `findFirst` and `findAll`. Each takes the context and the WHERE text. `findFirst` keeps the current shape exactly: it starts from null, connects, calls `selectFirst`, catches `EjecutionDBExcepcion`, prints the trace and closes in `finally`. `findAll` does the same around `select`. It starts from a fresh `ArrayList`, so an exception still hands back an empty list and never null. Each public method then collapses to a single return that passes its condition to the right helper.

Next to the helpers I add two small text builders. `whereResolution(long)` produces `idResolutionType=` followed by the id. It is used by `getSubFallasIdResolution`, `getListSubResolucionsIdResolution` and as the second half of the label lookup. `quote(String)` produces a single-quoted literal with inner quotes doubled, using `String.valueOf` so a null argument still becomes the text null. The comment about quotes staying inside the literal moves onto `quote`, where it now applies to any caller.

I consider and reject a single generic helper that takes a flag for "first or all". It would need an `Object` return or a cast at every call site. Two short typed helpers read better and match the two database calls the file already uses. I also keep the column names as literals instead of introducing constants. Each name now appears in only one or two spots, and constants would add lines without removing any risk.

The SQL each method sends must stay byte for byte the same, since the condition strings are the only contract with the database. For `getSubResolucion(context, 12)` the old code passes `idSubResolutionType=12`, and the new single line builds the same string. For `getSubResolutionIdResolutionDescription(context, 7, "Cliente's")` the old code passes `labelField='Cliente''s' AND idResolutionType=7`. The new code joins `labelField=`, then `quote` giving `'Cliente''s'`, then ` AND `, then `whereResolution(7)` giving `idResolutionType=7`. That is the identical string. With a null description both versions produce `labelField='null' AND idResolutionType=7`.

Results must also stay identical. `getSubResolucion`, `getSubFallasIdResolution` and the label lookup still return whatever `selectFirst` yields, or null on an exception. `getSubFallasIdResolution` still has no ORDER BY, so its javadoc remark that the database decides which row comes first stays true. `getListSubResolucionsIdResolution` still returns the list from `select`, or the starting empty list when connect or select throws. Its javadoc speaks of "the starting empty list". That list now lives in `findAll`, so I reword the comment to say simply that an empty list comes back. The file header's claim that each method opens a `VivaATT_DB` would no longer hold, so I rewrite it to say that the public methods only build conditions and that the cycle now lives in the helpers.

On edge cases, `db.close()` still runs in `finally` for every path, including an exception from `connect`. A `RuntimeException` is still not caught, so it propagates exactly as before. If `select` itself returned null without throwing, the old method would return null, and `findAll` assigns the result the same way, so that corner is unchanged too.

No caller needs to change. The form fragments keep calling `getSubFallasIdResolution`, `getListSubResolucionsIdResolution` and `getSubResolutionIdResolutionDescription` with the same arguments. The sender keeps calling `getSubResolucion` with the sub-resolution id. All public names and signatures stay as they are. The new members are private, so nothing outside the class can come to depend on them. No import is added or dropped, because `ArrayList`, `List`, `Condition` and the exception type are all still used inside the helpers.

A test should pin the condition text, since that is where a slip would hide. It should check `quote` on a plain word, on a value with one and with two apostrophes, and on null. It should check `whereResolution` on zero and on a large long. With a database stub that records the `Condition` it receives, each public method should be checked to send exactly the strings listed above. A stub that throws `EjecutionDBExcepcion` from `connect` should confirm three things: the first-row lookups return null, the list lookup returns an empty non-null list, and `close` is called in every case.

Once this is in place, a new lookup is a single return line built from `quote`, `whereResolution` or a literal column name. That is the shape the class should have had from the start.

@@ -1,8 +1,8 @@
 /*
  * Reads SubResolucion rows either by their own idSubResolutionType or by the parent
- * idResolutionType, optionally narrowed to one label. Each method opens a VivaATT_DB, connects,
- * queries and closes it in finally. It returns null or an empty list when a database exception is
- * caught.
+ * idResolutionType, optionally narrowed to one label. Each public method only builds its condition
+ * text; the private findFirst and findAll helpers open a VivaATT_DB, connect, query and close it in
+ * finally. They return null or an empty list when a database exception is caught.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -19,24 +19,28 @@
 public class DaoSubResolution {
 
 	/**
+	 * Condition text that picks the sub-resolutions of one parent resolution.
+	 */
+	private static String whereResolution(long idResolution)
+	{
+		return "idResolutionType=" + idResolution;
+	}
+
+	/**
+	 * Wraps a value in single quotes for a SQL literal; quotes are doubled so the value stays
+	 * inside the literal, and null becomes the text null via String.valueOf.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
 	 * Looks up a single sub-resolution by its own id column, idSubResolutionType.
 	 */
 	public static SubResolucion getSubResolucion(Context context, long idSubResolution)
 	{
-		SubResolucion result = null;
-		VivaATT_DB db = new VivaATT_DB(context);
-		try
-        {
-			db.connect();
-			result = db.selectFirst(SubResolucion.class, new Condition("idSubResolutionType=" + idSubResolution));
-        } catch (EjecutionDBExcepcion e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            db.close();
-        }
-		return result;	
+		return findFirst(context, "idSubResolutionType=" + idSubResolution);
 	}
 	
 	/**
@@ -45,44 +49,17 @@
 	 */
 	public static SubResolucion getSubFallasIdResolution(Context context, long idResolution)
 	{
-		SubResolucion result = null;
-		VivaATT_DB db = new VivaATT_DB(context);
-		try
-        {
-			db.connect();
-			result = db.selectFirst(SubResolucion.class, new Condition("idResolutionType=" + idResolution));
-        } catch (EjecutionDBExcepcion e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            db.close();
-        }
-		return result;	
+		return findFirst(context, whereResolution(idResolution));
 	}
 	
 	
 	/**
-	 * Returns all sub-resolutions of a resolution; the starting empty list is what comes back if
-	 * connect or select throws.
+	 * Returns all sub-resolutions of a resolution; an empty list is what comes back if connect or
+	 * select throws.
 	 */
 	public static List<SubResolucion> getListSubResolucionsIdResolution(Context context, long idResolution)
 	{
-		List<SubResolucion> list = new ArrayList<SubResolucion>();
-		VivaATT_DB db = new VivaATT_DB(context);
-		try
-        {
-			db.connect();
-			list = db.select(SubResolucion.class, new Condition("idResolutionType=" + idResolution));
-			
-        } catch (EjecutionDBExcepcion e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            db.close();
-        }
-		return list;	
+		return findAll(context, whereResolution(idResolution));
 	}
 	
 	
@@ -92,13 +69,21 @@
 	 */
 	public static SubResolucion getSubResolutionIdResolutionDescription(Context context, long idResolution, String descripcion)
 	{
+		return findFirst(context, "labelField=" + quote(descripcion) + " AND " + whereResolution(idResolution));
+	}
+
+	/**
+	 * Runs one connect, selectFirst, close cycle for the given WHERE text; returns the first row,
+	 * or null when nothing matches or a database exception is caught.
+	 */
+	private static SubResolucion findFirst(Context context, String where)
+	{
 		SubResolucion result = null;
 		VivaATT_DB db = new VivaATT_DB(context);
 		try
         {
 			db.connect();
-			// Quotes are doubled so the value stays inside the SQL literal
-			result = db.selectFirst(SubResolucion.class, new Condition("labelField='" + String.valueOf(descripcion).replace("'", "''") + "' AND idResolutionType=" + idResolution));
+			result = db.selectFirst(SubResolucion.class, new Condition(where));
         } catch (EjecutionDBExcepcion e)
         {
             e.printStackTrace();
@@ -106,7 +91,29 @@
         {
             db.close();
         }
-		return result;	
+		return result;
+	}
+
+	/**
+	 * Runs one connect, select, close cycle for the given WHERE text; the starting empty list is
+	 * what comes back if connect or select throws.
+	 */
+	private static List<SubResolucion> findAll(Context context, String where)
+	{
+		List<SubResolucion> list = new ArrayList<SubResolucion>();
+		VivaATT_DB db = new VivaATT_DB(context);
+		try
+        {
+			db.connect();
+			list = db.select(SubResolucion.class, new Condition(where));
+        } catch (EjecutionDBExcepcion e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.close();
+        }
+		return list;
 	}
 
 
